The spoken description of a value and its change always says the comparison is with the previous 7 days. A figure compared over another span, such as a day or a month, cannot be described truthfully, and people relying on the description would hear the wrong period. Let whoever builds the description state how many days the comparison covers, and word that period in correct Czech for one day, for two to four days, and for five or more. A length below one day should be refused with IllegalArgumentException. Callers that give no length must keep today's seven-day wording exactly.

The describing branch of `l` picks one of five Czech phrases by the ordinal of the change's direction, and each phrase carries "předchozích 7 dní" as a literal. Nothing in the constructor that takes a `KpiChange` lets a caller say otherwise: it accepts a label, a value and the change. So the period is not a fact about the data being described but an assumption baked into five strings, and it is only right while every comparison really spans a week.

The branch reads `direction` and `percent` from the change and nothing about its span. Whether `KpiChange` records a period somewhere else would have to be checked, but I don't want to rest on that. The code that produces the comparison knows the span, so the simplest honest source is the caller. I therefore give the object a day count of its own, stored at construction beside the label and the value, and let the text follow from it.

Swapping the digit alone is not enough, because Czech changes the words around it. Seven takes "předchozích 7 dní", three takes "předchozí 3 dny", and a single day reads best as "předchozí den" with no number at all. What makes this manageable is that the same form of the period fits all five phrases: after "než", after "stejně jako", in front of "nula", and between "ani" and "nic". One small helper that returns the worded period is enough, and the five phrases just join it in.

I consider letting the caller pass a finished period phrase instead of a number. That would be more flexible, but it would push the plural rule out to every place that builds a description, and the object already owns the rest of the sentence. A number keeps the grammar in one spot. Keeping five parallel sets of strings per plural form is the other obvious route, and it would only multiply the repetition that is already there.

Compatibility matters here. The Kotlin code that builds a described column calls `ValueDescriptionLambda(title, value, change)`, and the reader code uses the other three-argument constructor with its state, text and line start. Both have to go on compiling and behaving as they do. So the existing describing constructor stays and delegates with a default of seven, and the longer one takes the day count as a fourth argument. The word-selecting constructor has no period, yet the field is final, so it must be assigned there too; zero says plainly that nothing is compared.

For a concrete case, take direction ordinal 1 with a percent of -15. Today the phrase is "o 15 % míň než předchozích 7 dní", whatever span the figures cover. With a length of 30 it becomes "o 15 % míň než předchozích 30 dní", and with 3 it becomes "o 15 % míň než předchozí 3 dny". Through the three-argument constructor the length is 7, the helper returns "předchozích 7 dní", and the phrase comes out the same as today. Similarly, ordinal 4 with one day gives "ani předchozí den nic" where the present text can only say "ani předchozích 7 dní nic".

A length of zero or less has no sensible wording: the rule for small numbers would happily produce "předchozí 0 dny". I prefer to reject it in the constructor with an `IllegalArgumentException` that includes the number, since the mistake belongs to whoever builds the object and would otherwise surface only when the description is read. There is no upper bound; anything from five up takes the same form, so 22 and 365 need no special treatment.

Some things I leave alone on purpose. With ordinal 0 and a null percent the phrase contains the word "null", while ordinal 1 shows 0 in that case; that is a separate matter from the period, and altering it here would change a result nobody asks about. The selection by ordinal and the `C2.e_2` for an unknown one also stay. The comments that speak of seven days as a fixed fact do need rewording, since seven becomes merely the default.

A test should pin all five directions through the three-argument constructor against the present strings, character for character, because that is the promise to existing callers. Then it should check the plural boundaries with one direction: 1, 2, 4, 5 and 30 days. One more direction with a single day is worth having, to show that the period also reads properly in the middle of "ani … nic". Finally, lengths 0 and -1 should throw, and the word-selecting constructor should still build without any period.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two uses, chosen by constructor. Kind 0 turns a relative position
  * into an absolute one and selects the word there in a ReaderViewModel2. Kind 1 writes a text
- * description of a value and its change against the previous seven days into a semantics receiver.
+ * description of a value and its change against the preceding days into a semantics receiver; the
+ * compared period is seven days unless the caller gives another length.
  */
 package app.vocab;
 
@@ -9,6 +10,10 @@
 import app.quiz.ShareCardRenderer;
 
 public final class ValueDescriptionLambda implements g5.c_2 {
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
+    /** Length of the compared period in days; 0 for kind 0, which compares nothing. */
+    public final int periodDays;
     public final int kind;
     public final Object target;
     public final String label;
@@ -16,12 +21,25 @@
 
     public ValueDescriptionLambda(ReaderViewModel2 readerViewModel2, String str, int i2) {
         this.kind = 0;
+        this.periodDays = 0;
         this.target = readerViewModel2;
         this.label = str;
         this.value = i2;
     }
 
     public ValueDescriptionLambda(String str, int i2, KpiChange kpiChange) {
+        this(str, i2, kpiChange, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Describes a change measured against the given number of preceding days, which must be the
+     * period that kpiChange was computed for and at least 1.
+     */
+    public ValueDescriptionLambda(String str, int i2, KpiChange kpiChange, int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1, was " + periodDays);
+        }
+        this.periodDays = periodDays;
         this.kind = 1;
         this.label = str;
         this.value = i2;
@@ -44,34 +62,49 @@
                 KpiChange kpiChange = (KpiChange) this.target;
                 int ordinal = kpiChange.direction.ordinal();
                 Long percent = kpiChange.percent;
+                String period = describePeriod(this.periodDays);
                 // Ordinal 0 keeps this default text; ordinals 1 to 4 replace it, and any other
                 // ordinal throws C2.e_2.
-                String str2 = "o " + percent + " % více než předchozích 7 dní";
+                String str2 = "o " + percent + " % více než " + period;
                 switch (ordinal) {
                     case 0:
                         break;
                     case 1:
                         // The percent is negated for display, so -15 reads "o 15 %"; a null
                         // percent shows 0.
-                        str2 = "o " + (-(percent != null ? percent.longValue() : 0L)) + " % míň než předchozích 7 dní";
+                        str2 = "o " + (-(percent != null ? percent.longValue() : 0L)) + " % míň než " + period;
                         break;
                     case 2:
-                        str2 = "stejně jako předchozích 7 dní";
+                        str2 = "stejně jako " + period;
                         break;
                     case 3:
-                        str2 = "předchozích 7 dní nula";
+                        str2 = period + " nula";
                         break;
                     case 4:
-                        str2 = "ani předchozích 7 dní nic";
+                        str2 = "ani " + period + " nic";
                         break;
                     default:
                         throw new C2.e_2(0);
                 }
                 // Example: direction ordinal 2 gives the label, ": ", the grouped value, ", " and
-                // "stejně jako předchozích 7 dní".
+                // "stejně jako předchozích 7 dní" when the period is seven days.
                 y0.x_2.e(semantics, this.label + ": " + groupThousands + ", " + str2);
                 break;
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Words the compared period in the Czech form its length calls for: "předchozí den",
+     * "předchozí 3 dny" or "předchozích 7 dní".
+     */
+    private static String describePeriod(int days) {
+        if (days == 1) {
+            return "předchozí den";
+        }
+        if (days < 5) {
+            return "předchozí " + days + " dny";
+        }
+        return "předchozích " + days + " dní";
+    }
 }
